The "find login password" and "find pay password" routes point to the same screen path. When that screen opens, it has no way to know which password the user wants to recover. Both entry points arrive the same way, so the pay-password flow cannot be told apart from the login one.

Callers should be able to pass a small, agreed extra that names the password to recover. The receiving side should get a safe default when the extra is missing or unknown. Existing route paths must keep their values so current navigation and registration still work.

Today ACTIVITY_FIND_PASSWORD and ACTIVITY_FIND_PAY_PASSWORD both hold "/com/FindPasswordActivity". The header comment already says that both open the same destination. The two javadocs, 找回登录密码 and 找回交易密码, describe two different jobs, but the strings are identical. A caller that navigates with either constant produces exactly the same route request. For example, building a route from ACTIVITY_FIND_PAY_PASSWORD yields the path "/com/FindPasswordActivity" in the group "com". Building one from ACTIVITY_FIND_PASSWORD yields the same path in the same group. Nothing in this class lets the caller say which password is meant.

That is a real gap in the shared contract this class exists for. The class is the one place where route paths and extra keys are agreed between callers and destinations. If the pay flow needs to behave differently, both sides need a name for that difference, and none exists here. A caller could invent its own ad hoc string, but then the destination has to guess the same literal. That is the kind of mismatch this class is meant to prevent.

The obvious alternative is to give ACTIVITY_FIND_PAY_PASSWORD its own path. I don't want to do that. A route value has to match what a destination registers with @Route, the way TaskActivity registers ACTIVITY_TASK. Changing the pay constant would send pay callers to a path that, as far as this class says, nothing registers. Those callers would fail to navigate. Keeping both values unchanged means every caller that compiles today still reaches the same screen.

So the distinction has to travel as a bundle extra, just as KEY_ADDRESS_ENTITY carries an address back to TaskActivity. I'll add a key, KEY_FIND_PASSWORD_TYPE, with the string value "findPasswordType". It sits in the key section next to KEY_CHOOSE_MODEL. That key already picks between the login and register modules, which is the closest existing pattern.

The two allowed values sit right beside the route they qualify. They are FIND_PASSWORD_TYPE_LOGIN ("login") and FIND_PASSWORD_TYPE_PAY ("pay"). I'm using string values rather than a boolean. A boolean would read badly at call sites, and a string is easy to spot in a bundle. Every key in this section is a string constant, so a string value fits in.

The destination still needs a rule for the case where the extra is absent. Every existing caller navigates without it today, and some may keep doing so for a while. I don't want each reader to write its own null check with its own default. So the class gets a small static resolveFindPasswordType(String). It returns FIND_PASSWORD_TYPE_PAY only when the input equals FIND_PASSWORD_TYPE_PAY. In every other case it returns FIND_PASSWORD_TYPE_LOGIN. Next to it I'll add isFindPayPassword(String), which answers the yes/no question the screen most likely asks.

Why default to login? ACTIVITY_FIND_PASSWORD is the route named after the path itself, and its javadoc is the login one. An unknown value should land on the less sensitive flow rather than quietly opening the pay-password recovery. Treating anything unrecognised as login keeps the destination's behaviour predictable.

Here are some concrete inputs. resolveFindPasswordType("pay") gives "pay", and isFindPayPassword("pay") is true. resolveFindPasswordType(null) gives "login", and isFindPayPassword(null) is false. The comparison is an exact equals call on the constant, so "Pay" or " pay" also resolve to "login". I prefer that to silently accepting near-misses. A caller that uses the constant can never hit those cases anyway. Because the call is FIND_PASSWORD_TYPE_PAY.equals(type), a null argument cannot throw.

Nothing else in the class changes meaning. The route values stay character for character the same. KEY_ADDRESS_ENTITY, ACTIVITY_ADDRESS_REQUEST (1001) and ACTIVITY_ADDRESS_RESULT (1002) are untouched. So the address screen still calls setResult with ACTIVITY_ADDRESS_RESULT, the gift detail screen still navigates with ACTIVITY_ADDRESS_REQUEST, and TaskActivity still registers ACTIVITY_TASK and reads KEY_ADDRESS_ENTITY. The new members are purely additive: a new key, two value constants and two static methods. No existing name is renamed or removed.

Three comments have to stay true. The header currently ends its note on the two find-password routes at "open the same destination". I'll extend it to say that callers pick the password with the new extra and name the two values. I'll also add a sentence under each find-password javadoc. It points from the route to the type value the caller should send with it, so someone reading only the route constant learns that the path alone is ambiguous.

Outside this class, the work isn't finished. The find-password screen probably has to read the extra through resolveFindPasswordType or isFindPayPassword. Callers that mean the pay password should put FIND_PASSWORD_TYPE_PAY under KEY_FIND_PASSWORD_TYPE when they navigate. I still have to check where those callers are. Until they are updated, they keep getting the login default, which matches how the destination treats every request now: it cannot tell the two apart.

A unit test should pin down a few things. The key string is exactly "findPasswordType" and the two values are exactly "login" and "pay", because sender and receiver both depend on those literals. resolveFindPasswordType maps "pay" to "pay" and maps "login", null, the empty string and "PAY" all to "login". isFindPayPassword is true only for "pay". It is also worth asserting that ACTIVITY_FIND_PASSWORD and ACTIVITY_FIND_PAY_PASSWORD still equal each other. That check records that the paths are shared on purpose, and that the extra, not the path, carries the distinction.

@@ -4,8 +4,12 @@
  * the same string, so both sides must match exactly. Every path begins with "/com/", and ARouter
  * takes the first path segment as the route group, so all these routes share one group.
  * ACTIVITY_FIND_PASSWORD and ACTIVITY_FIND_PAY_PASSWORD hold the same value, so both open the same
- * destination. The key constants near the end name bundle extras; TaskActivity, for example, reads
- * a returned address under KEY_ADDRESS_ENTITY.
+ * destination. Because the path alone cannot tell the two apart, callers say which password to
+ * recover with the KEY_FIND_PASSWORD_TYPE extra, set to FIND_PASSWORD_TYPE_LOGIN or
+ * FIND_PASSWORD_TYPE_PAY, and the destination reads it through resolveFindPasswordType, which
+ * falls back to the login password when the extra is missing or unknown. The key constants near
+ * the end name bundle extras; TaskActivity, for example, reads a returned address under
+ * KEY_ADDRESS_ENTITY.
  */
 package com.pellalix.ylmc.config;
 
@@ -73,13 +77,33 @@
     public static final String ACTIVITY_VERIFY_GESTURE = "/com/VerifyGestureActivity";
     /**
      * 找回登录密码
+     * <p>
+     * Shares its path with ACTIVITY_FIND_PAY_PASSWORD; send FIND_PASSWORD_TYPE_LOGIN under
+     * KEY_FIND_PASSWORD_TYPE, or no type at all, to recover the login password.
      */
     public static final String ACTIVITY_FIND_PASSWORD = "/com/FindPasswordActivity";
 
     /**
      * 找回交易密码
+     * <p>
+     * Shares its path with ACTIVITY_FIND_PASSWORD; send FIND_PASSWORD_TYPE_PAY under
+     * KEY_FIND_PASSWORD_TYPE, otherwise the screen treats the request as a login password one.
      */
     public static final String ACTIVITY_FIND_PAY_PASSWORD = "/com/FindPasswordActivity";
+
+    /**
+     * 找回密码类型：登录密码
+     * <p>
+     * Value for KEY_FIND_PASSWORD_TYPE; also the type used when none or an unknown one is sent.
+     */
+    public static final String FIND_PASSWORD_TYPE_LOGIN = "login";
+
+    /**
+     * 找回密码类型：交易密码
+     * <p>
+     * Value for KEY_FIND_PASSWORD_TYPE.
+     */
+    public static final String FIND_PASSWORD_TYPE_PAY = "pay";
 
     /**
      * 账户密码
@@ -447,6 +471,15 @@
      */
     public static final String KEY_CHOOSE_MODEL = "ChooseModel";
     /**
+     * 找回密码
+     * 找回哪个密码
+     * <p>
+     * Extra read by the screen behind ACTIVITY_FIND_PASSWORD and ACTIVITY_FIND_PAY_PASSWORD. Its
+     * value is FIND_PASSWORD_TYPE_LOGIN or FIND_PASSWORD_TYPE_PAY; read it through
+     * resolveFindPasswordType so a missing value gets the same default everywhere.
+     */
+    public static final String KEY_FIND_PASSWORD_TYPE = "findPasswordType";
+    /**
      * webView传递过来的链接
      */
     public static final String KEY_WEB_URL = "webUrl";
@@ -512,4 +545,29 @@
      */
     public static final int ACTIVITY_ADDRESS_RESULT = 1002;
 
+    /**
+     * Returns the find-password type a destination should act on for a value read under
+     * KEY_FIND_PASSWORD_TYPE. Only FIND_PASSWORD_TYPE_PAY selects the pay password; null, empty
+     * or any other value, compared exactly, gives FIND_PASSWORD_TYPE_LOGIN.
+     *
+     * @param type the value read from the bundle, may be null
+     * @return FIND_PASSWORD_TYPE_PAY or FIND_PASSWORD_TYPE_LOGIN
+     */
+    public static String resolveFindPasswordType(String type) {
+        if (FIND_PASSWORD_TYPE_PAY.equals(type)) {
+            return FIND_PASSWORD_TYPE_PAY;
+        }
+        return FIND_PASSWORD_TYPE_LOGIN;
+    }
+
+    /**
+     * Whether a value read under KEY_FIND_PASSWORD_TYPE asks for the pay password to be recovered.
+     *
+     * @param type the value read from the bundle, may be null
+     * @return true only when the type resolves to FIND_PASSWORD_TYPE_PAY
+     */
+    public static boolean isFindPayPassword(String type) {
+        return FIND_PASSWORD_TYPE_PAY.equals(resolveFindPasswordType(type));
+    }
+
 }
